When too few apps are found, the add-app page shows a hint that sends the user to this app's system details page to allow access to the app list. Coming back changes nothing: the grid still holds the short list from before, and the user has to leave the page and reopen it. After a return from that details page, the grid should show what is available now, with no entry repeated and an app already chosen still marked. If too few apps are found again, the hint may reappear. Other returns to the page should not reload anything.

The hint's action builds an intent for the application details settings, fills in this package and calls startActivity. Nothing remembers that the user went there. loadApps is a one-way pass: it shows the wait dialog, scans on the IO dispatcher, appends to allApps and appends that list to the adapter. The one moment when the set of apps is most likely to change, the user's return from settings, therefore goes unused.

The fix has to start from the trip itself. I set a flag, rescanOnResume, just before startActivity in the hint's action, and onResume consumes it and calls loadApps. Rescanning on every onResume would be simpler, but it would put the wait dialog up each time the user switches away and back, and it would probably run a second scan right at first display. An activity result is no better, because the details page reports nothing useful about what was changed there; coming back is the only signal I need.

Calling loadApps a second time is not safe as it stands, because both collections only ever grow. Say the first scan finds one app and no archives. The size is 1, which is under 2, so the hint appears and the grid ends up with one cell. The user allows access and returns, and a scan now finds 30 apps. Under the present lines the grid stays at one cell. With only a second call to loadApps, allApps would reach 31 and the adapter, which already holds one item, would end up with 32. Emptying allApps when a scan starts and emptying the adapter's data just before addData gives 30.

Timing needs care too. The hint is shown from the middle of the coroutine, and the archive scan carries on behind it. A quick trip to settings can therefore bring the user back while the first pass is still working on allApps. Two IO coroutines changing one plain mutable list is asking for trouble, so I keep the running Job, cancel it when a new scan begins, and have the new coroutine join it before it clears the list. The scan is blocking code, so cancel alone does not stop it at once; the join is what guarantees that the old pass has finished with the list.

Cancelling has a second benefit. The old pass must enter withContext on the main dispatcher to dismiss the wait dialog and fill the grid, and a cancelled coroutine does not run that block. The dialog raised by the new scan therefore stays up until that scan ends, and a stale list does not flash past. On the first load scanJob is null, so the cancel and the join are both skipped and the pass behaves as before.

Selection is the remaining trap. A rescan builds new ApkItem objects, so a chosen app would lose its mark while selectedApps still held the old object. Clearing selectedApps is tempting but risky, since an upload in progress probably still reads from it. Copying the mark to the new object would leave two objects for one file. Instead I look up the chosen entry by its source file and put the existing instance into its slot in allApps. If an app with source /a/base.apk is chosen and the new scan returns it at position 7, slot 7 holds the same object as before, mark included.

If the chosen file is no longer found, the lookup gives -1 and nothing is replaced. The grid then shows no mark while selectedApps keeps its entry. I accept that, because allowing access should add apps rather than remove them. If the user returns without allowing anything and the scan still finds fewer than two, the hint shows again; that seems right, since the cause is still there.

A test should pin down four things: a resume without the settings trip starts no scan, a resume after it starts exactly one, the adapter's size equals the second scan's count rather than a sum, and a chosen item is the same instance afterwards. A return while the first scan is still running deserves its own case, checking that only the second result reaches the grid. I also still have to check that the adapter's data list is mutable, as its library probably provides.

@@ -37,6 +37,7 @@
 import app.dialog.DialogManager
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -53,10 +54,21 @@
 
     /**
      * Filled from the background scan, first with scanner results and then with archives found on
-     * disk, before it is passed to the adapter.
+     * disk, before it is passed to the adapter. Every scan empties it first.
      */
     val allApps: MutableList<ApkItem> = mutableListOf()
     private val selectedApps =  mutableListOf<ApkItem>()
+
+    /**
+     * The latest scan, kept so that a new one can stop it and wait for it before touching allApps.
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * Set when the hint dialog opens the system details page, so that the apps are scanned again
+     * once the user comes back.
+     */
+    private var rescanOnResume = false
 
     private lateinit var addAppAdapter: AddAppAdapter
 
@@ -227,9 +239,26 @@
         mBinding.uploadText.setOnClickListener { uploadFile() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the system details page triggers a new scan; any other resume keeps
+        // the list as it is.
+        if (rescanOnResume) {
+            rescanOnResume = false
+            loadApps()
+        }
+    }
+
     private fun loadApps() {
         WaitDialog.show("正在加载本地应用")
-        lifecycleScope.launch(Dispatchers.IO) {
+        val previousScan = scanJob
+        previousScan?.cancel()
+        scanJob = lifecycleScope.launch(Dispatchers.IO) {
+            // The hint dialog appears while a scan is still running, so the earlier scan may not
+            // have let go of allApps yet.
+            previousScan?.join()
+            allApps.clear()
+
             // The scanner's sorted results come first in allApps; archives found on disk are
             // appended after them.
             val index = ApkScanner().scanApps(requireActivity(),false,true)
@@ -248,6 +277,7 @@
                         val intent = Intent()
                         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                         intent.data = Uri.fromParts("package", requireActivity().packageName, null)
+                        rescanOnResume = true
                         startActivity(intent)
                     }
                 }
@@ -261,8 +291,19 @@
             withContext(Dispatchers.Main) {
                 WaitDialog.dismiss()
 
+                // A chosen app keeps its existing ApkItem, so its mark and any values already
+                // computed for the upload survive a new scan.
+                val chosen = selectedApps.firstOrNull()
+                if (chosen != null) {
+                    val chosenPosition = allApps.indexOfFirst { it.source == chosen.source }
+                    if (chosenPosition >= 0) {
+                        allApps[chosenPosition] = chosen
+                    }
+                }
+
                 // The adapter receives the list only after both scans finish, and the wait dialog
-                // is dismissed at the same moment.
+                // is dismissed at the same moment. Items from an earlier scan are replaced.
+                addAppAdapter.data.clear()
                 addAppAdapter.addData(allApps)
                 addAppAdapter.notifyDataSetChanged()
             }
